The composer branches of invoke in AndroidViewSetterFunction repeat the same two skip rules over and over. One asks shouldExecute, the other looks at the low two bits and getSkipping, and two branches carry the second rule in inverted form. Comments have to list which cases match which, and a slip in one copy would be easy to miss.

Please rework this part so each rule is stated and explained once, and it is plain which ids behave alike. Every id must keep its present result, composer calls and cast behaviour, and callers should notice nothing.

The composer part of invoke covers ids 12 to 27 plus the default branch, seventeen branches in all. Each casts p0 to GroupComposer, reads an int out of p1, and decides whether to call skipToGroupEnd. Underneath there are only two decisions, but they are spelled out in full every time, with locals numbered from composer up to composer17 because all of them live in one switch scope.

The first decision belongs to cases 12, 13, 15, 16 and the default. They pass bit 0 of the int to shouldExecute, along with whether the low two bits differ from 2, and skip the group when the answer is false. Those five bodies differ only in the names of their locals.

The second decision belongs to cases 14, 17 to 20 and 23 to 27. They skip only when the low two bits are exactly 2 and getSkipping is true. Cases 21 and 22 use the same rule turned around: they test for bits other than 2 or a composer that is not skipping, call ComposableStub in that arm, and skip in the else arm. So the rule exists ten times one way and twice the other way.

The cost is in reading and in maintenance. The comment in case 12 has to say that 13, 15, 16 and the default repeat its test, and the one in case 14 has to list its own followers. Nothing ties those lists to the code. If someone changes the mask in case 18 alone, the file still compiles, the comment quietly becomes wrong, and a reader has to compare near-identical blocks to find out.

I want each rule to be a private static method, with its explanation moved onto it. skipUnlessExecuted takes the composer and the int and holds the shouldExecute form. skipIfUnchanged takes the same two and holds the getSkipping form. Neither needs instance state, so static is right, and private keeps the class's outward face as it is.

skipIfUnchanged returns a boolean saying whether it skipped. That is what lets cases 21 and 22 use it too: they call ComposableStub when the answer is false and otherwise do nothing more. A void method would serve the ten plain branches, but it would leave the two inverted copies standing, and those are the ones hardest to compare by eye. The plain branches simply ignore the result.

Merging the two rules into one method with a mode switch is tempting and wrong. They ask the composer different questions: one always calls shouldExecute, whatever the bits are, while the other reads getSkipping only once the bits equal 2. Folding them together would either change which composer calls happen or hide two rules behind a flag. Two named methods state the difference honestly.

For the switch itself, I let adjacent ids with the same behaviour share a body through stacked labels: 12 with 13, 15 with 16, 17 to 20, 21 with 22, and 23 to 27. Ids stay in numeric order, so 14 keeps its own short body between its neighbours. I could gather all ten ids of the second rule under one body, but then a reader looking for id 14 or 23 would have to hunt through a list that is out of order. I also keep explicit labels for 13 and the rest even where the default would give the same outcome, since an id written down is clearer than one that happens to fall through.

Two inputs show that the first rule holds. With id 12 and p1 equal to 2, the present code calls shouldExecute(0, false); with 3 it calls shouldExecute(1, true). Under the helper, flags & 1 and (flags & 3) != 2 give the same pairs, and skipToGroupEnd follows only on a false answer, as today.

For the second rule, take id 17 with p1 equal to 6. Its low two bits are 2, so today getSkipping is read and, if true, the group is skipped. The helper tests (flags & 3) != 2 first, finds it false, reads getSkipping, and skips in the same situation. With p1 equal to 3 the bits are 3, so neither form reads getSkipping at all. For id 21 with 2 and a composer that is not skipping, ComposableStub is invoked with 196608 before and after; with a skipping composer only skipToGroupEnd runs.

Bad arguments deserve a moment, because invoke takes plain Objects. Today every composer branch casts p0 first and then casts and unboxes p1. I keep both conversions at the call site, as the first and second argument of the helper, and Java evaluates arguments left to right. A wrong p0 therefore still fails before a wrong p1, with the same ClassCastException, and a null p1 still fails on intValue before the composer is asked anything.

A few details follow from this. In case 21 the composer is needed twice, so it stays a local, and it can be called plain composer because case 12 no longer declares that name in the same switch scope. The comment on the id field says ids 0 to 27 have their own case, which is not accurate once bodies are shared, so I reword it to speak of labels. The class comment gains a pointer to the two methods, and the remark above default now says which cases share its step.

The outside contract needs no adjustment. I know that a shared static of this class is passed to an AutofillHost constructor elsewhere in the program, so the type and its public members have to stay put. The constructor and the id field keep their signatures, and every composer branch still returns UnitValue.INSTANCE.

A test should pin the behaviour per id rather than per helper, since the ids are what callers hold. With a recording GroupComposer, if one can be substituted, which I still have to check, each id from 12 to 28 should be run with 2, 3 and 6, once with the composer answering yes and once with no, checking the recorded calls and the UnitValue.INSTANCE result. Ids 21 and 22 also need a check that the stub's path is taken exactly when the group is not skipped. One id outside the range, such as 29, should match 28, which guards the default branch.

@@ -4,8 +4,9 @@
  * autofill session views, and setters that push the second argument onto the view behind an
  * InteropNode. Others are small pure calculations (a packed pair, a phase test, a
  * direction-dependent offset, a string join), and the rest are composer steps that read the low
- * bits of an int to decide whether to skip the rest of a group. invoke reads no instance state
- * other than id, so the instances can be shared and called in any order.
+ * bits of an int to decide whether to skip the rest of a group; the two tests they use live in
+ * skipUnlessExecuted and skipIfUnchanged. invoke reads no instance state other than id, so the
+ * instances can be shared and called in any order.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
     public static final AndroidViewSetterFunction FUNCTION_9;
 
     /**
-     * Branch selector read by invoke; ids 0 to 27 have their own case, and any other value,
-     * including 28, falls to the default composer branch.
+     * Branch selector read by invoke; ids 0 to 27 each have a case label, some of them sharing one
+     * body, and any other value, including 28, falls to the default composer branch.
      */
     public final int id;
 
@@ -99,6 +100,33 @@
     }
 
     /**
+     * Composer step that asks shouldExecute whether the group runs, and skips the rest of the group
+     * when the answer is false. Bit 0 of flags is passed as the first argument, and whether the low
+     * two bits differ from 2 as the second. For example, 2 gives (0, false) and 3 gives (1, true).
+     */
+    private static void skipUnlessExecuted(GroupComposer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Composer step that skips the rest of the group only when the low two bits of flags are
+     * exactly 2 and the composer reports skipping; getSkipping is not read for any other bits. For
+     * example, 6 (binary 110) has low bits 2 and can skip, while 3 never does.
+     *
+     * Returns true when the group was skipped, so that a branch with content of its own can run it
+     * on false. Branches without content ignore the result.
+     */
+    private static boolean skipIfUnchanged(GroupComposer composer, int flags) {
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * Casts both arguments to the types the selected branch expects, so passing the wrong kind
      * raises ClassCastException. Setter and composer branches return UnitValue.INSTANCE, while the
      * others return an Integer, a Boolean, a String or the result of Checks.require.
@@ -204,128 +232,43 @@
                 // then B builds "A, B".
                 return str.length() == 0 ? modifierElement.toString() : str + ", " + modifierElement;
             case 12:
+            case 13:
+                skipUnlessExecuted((GroupComposer) p0, ((Number) p1).intValue());
+                return UnitValue.INSTANCE;
+            case 14:
+                skipIfUnchanged((GroupComposer) p0, ((Number) p1).intValue());
+                return UnitValue.INSTANCE;
+            case 15:
+            case 16:
+                skipUnlessExecuted((GroupComposer) p0, ((Number) p1).intValue());
+                return UnitValue.INSTANCE;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                skipIfUnchanged((GroupComposer) p0, ((Number) p1).intValue());
+                return UnitValue.INSTANCE;
+            case 21:
+            case 22:
                 GroupComposer composer = (GroupComposer) p0;
-                int iIntValue2 = ((Number) p1).intValue();
-                // Bit 0 of the int is passed as the first argument, and whether the low two bits
-                // differ from 2 as the second. For example, 2 gives (0, false) and 3 gives (1,
-                // true). When shouldExecute returns false the rest of the group is skipped; cases
-                // 13, 15, 16 and the default repeat this test.
-                if (!composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 13:
-                GroupComposer composer2 = (GroupComposer) p0;
-                int iIntValue3 = ((Number) p1).intValue();
-                if (!composer2.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 14:
-                GroupComposer composer3 = (GroupComposer) p0;
-                // Skips only when the low two bits are exactly 2 and the composer reports
-                // skipping; otherwise this branch does nothing more. For example, 6 (binary 110)
-                // has low bits 2 and can skip, while 3 never does. Cases 17 to 20 and 23 to 27
-                // repeat this test.
-                if ((((Number) p1).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 15:
-                GroupComposer composer4 = (GroupComposer) p0;
-                int iIntValue4 = ((Number) p1).intValue();
-                if (!composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 16:
-                GroupComposer composer5 = (GroupComposer) p0;
-                int iIntValue5 = ((Number) p1).intValue();
-                if (!composer5.shouldExecute(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    composer5.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 17:
-                GroupComposer composer6 = (GroupComposer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 18:
-                GroupComposer composer7 = (GroupComposer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 19:
-                GroupComposer composer8 = (GroupComposer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 20:
-                GroupComposer composer9 = (GroupComposer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 21:
-                GroupComposer composer10 = (GroupComposer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    // Uses the same low-bit test as case 14, but when the group is not skipped it
-                    // calls ComposableStub with null and zero arguments, this composer and the
-                    // fixed flag value 196608; case 22 is identical.
-                    ComposableStub.INSTANCE.invoke(null, 0.0F, 0.0F, null, 0L, composer10, 196608);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 22:
-                GroupComposer composer11 = (GroupComposer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer11.getSkipping()) {
-                    ComposableStub.INSTANCE.invoke(null, 0.0F, 0.0F, null, 0L, composer11, 196608);
-                } else {
-                    composer11.skipToGroupEnd();
+                // These two ids have content of their own: when the group is not skipped they call
+                // ComposableStub with null and zero arguments, this composer and the fixed flag
+                // value 196608.
+                if (!skipIfUnchanged(composer, ((Number) p1).intValue())) {
+                    ComposableStub.INSTANCE.invoke(null, 0.0F, 0.0F, null, 0L, composer, 196608);
                 }
                 return UnitValue.INSTANCE;
             case 23:
-                GroupComposer composer12 = (GroupComposer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 24:
-                GroupComposer composer13 = (GroupComposer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 25:
-                GroupComposer composer14 = (GroupComposer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 26:
-                GroupComposer composer15 = (GroupComposer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 27:
-                GroupComposer composer16 = (GroupComposer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            // Reached by id 28 and by any id no case matches; it repeats the shouldExecute test of
-            // case 12.
+                skipIfUnchanged((GroupComposer) p0, ((Number) p1).intValue());
+                return UnitValue.INSTANCE;
+            // Reached by id 28 and by any id no case matches; it runs the same shouldExecute step
+            // as cases 12, 13, 15 and 16.
             default:
-                GroupComposer composer17 = (GroupComposer) p0;
-                int iIntValue6 = ((Number) p1).intValue();
-                if (!composer17.shouldExecute(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                    composer17.skipToGroupEnd();
-                }
+                skipUnlessExecuted((GroupComposer) p0, ((Number) p1).intValue());
                 return UnitValue.INSTANCE;
         }
     }
